On the delivery order list, a filter is lost far too easily. Pulling to refresh, withdrawing an order, urging an order or switching the order state all bring back the unfiltered list, and nothing on the screen says whether a filter applies. Someone working through a filtered list has to set it up again after every action.

Each order state should keep its own filter until the user replaces or clears it. The order count should say when the list is filtered, and tapping it then should clear that state's filter and reload the full list.

The cause is that one field, `requestMap`, does two jobs. It holds the values the user picked on the filter screen, and it also holds `pageSize`, `type` and `page` for the next request. Because the two are mixed, every place that wants a clean request empties the whole map, and the filter goes with it. The filter has no home of its own, so it only lasts until the next piece of code that starts a fresh load.

Two places do that emptying outside the filter handler. `onRefresh` calls `requestMap.clear()` before it calls the base method, and `reload()` does the same because `isReset` defaults to true. `withdrawSuccess` and the dismiss listener in `urgeSuccess` both call `reload()` without an argument, so both drop the filter. A state switch probably goes through the same `reload()`. Only `reloadByFilter` passes false, and only for a new non-empty filter.

For the user this is worst exactly when the filter is most useful. They narrow the list to a handful of orders, withdraw the first one, and the list comes back with everything in it. The count above the list reads "订单数" and a number in both cases, so the only hint that the filter is gone is that the number looks different.

The smallest fix would be to stop calling `clear()` in `onRefresh` and `reload()`. That does not work on its own, because `requestMap` is not tied to a state. A filter picked under state 1 would then be sent with `type` 2 after a switch. The filter screen is given a `type`, so the choices it offers probably differ between states, and carrying one state's values into another would give confusing results.

So I store the filters by state. `filterMaps` maps an order state to the values chosen for it, and an entry leaves only when the user replaces or clears it. A state without an entry is simply unfiltered, which means a switch to a state the user has never filtered still loads the full list. Coming back to the first state finds its filter again.

The request map then becomes a local variable in `getListData`. It starts empty, takes the filter of `currState` if there is one, and gets the paging keys last. That order matters: the present lines already overwrite same-named keys from a filter, and `pageSize`, `type` and `page` must keep winning. A fresh map per call also means that a later load cannot change a map that was already handed over for an earlier one.

Take state 1 with a filter holding one pair, say `city` with the value `A`. Today a pull-to-refresh empties the map first, so the request for page 1 carries `pageSize` 10, `type` 1 and `page` 1, and `city` is gone. With the new lines the same gesture leaves `filterMaps` alone, and the request carries `city` with `A` plus those same three keys. If the state then becomes 2, the entry for 1 is not consulted, and the request has only the three keys with `type` 2.

The `onRefresh` override has no purpose left once it no longer clears anything. It would only forward to the base method, so I drop it together with the `RefreshLayout` import it needs. In the same way `reload()` loses its `isReset` parameter. It is private, so no other class can be calling it, and a flag that decides whether the filter survives is exactly the trap that caused this.

A filter that sticks needs to be visible, otherwise I swap one problem for another: a user could look at a short list and believe it is complete. Pull-to-refresh was also an easy way back to the full list, and that way disappears. The order count is the natural place for both needs, since it describes the list. With a filter in effect it reads, for a count of 3, "订单数 3（已筛选，点击清除）", and without one it stays "订单数 3".

I considered putting the mark on `tvFilter` instead, but a tap there already opens the filter screen, and a long press would be hard to discover. The count has the words next to it that explain what the tap does. It also still works when the filter matches nothing, where the text becomes "订单数 0（已筛选，点击清除）" and the user most needs the way out.

The tap should follow what the label says and not what `filterMaps` holds at that instant. If I checked the map, a tap on an unmarked count while a newly filtered request is still running would discard the filter the user has just chosen. So `getPageInfo` records `isCountFiltered` when it writes the text, and the click listener checks that. It also helps if the load after clearing fails: the mark probably stays, and another tap simply tries the reload again, since removing a missing entry is harmless.

The filter event keeps its present rules. An event with another flag is ignored, an empty map clears, and a non-empty map flagged as backlog is ignored. The difference is that clearing and replacing now touch only the entry for `currState`. I copy the event's values into a new map instead of keeping the reference, because the entry now lives much longer than the event. Empty maps never get stored, so the presence of an entry is enough to decide on the mark.

A few things stay to be checked on a device. The longer count text has to fit beside the filter button in the layout. If the filter screen can deliver a map whose values are all blank, the list would be marked as filtered although nothing narrows it; I expect it sends an empty map in that case, but that needs a look. `OrderFragment` builds `DeliveryOrderFragment()` without arguments, and an existing test looks the fragment up by type, and both keep working because the constructor does not change.

A test should apply a filter in state 1 and pin down that the next request after a refresh, a withdrawal and an urge still contains its values. It should switch to state 2 and expect only the three paging and state keys, then switch back and expect the filter again. For the count, it should check the marked and unmarked text, that a tap on the marked count sends a request without the filter, and that a tap on an unmarked count sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of delivery orders for one order state, loaded through
  * DeliveryOrderPresenter, and lets the user open an order, withdraw it with a reason, or urge it.
- * Requests go through one shared requestMap: reload clears it unless a filter is being applied,
- * and getListData adds paging keys and the current state before calling the presenter. EventBus
- * events switch the state or deliver filter maps. Presenter callbacks then reload the list or
- * update the order count shown above it.
+ * Each order state keeps its own filter until it is replaced or cleared; getListData copies that
+ * filter into a new request map and adds paging keys and the current state before calling the
+ * presenter. EventBus events switch the state or deliver filter maps. Presenter callbacks then
+ * reload the list or update the order count shown above it, which also marks a filtered list and
+ * clears the filter when tapped.
  */
 package com.dornevo.opPlatform.delivery.fragment
 
@@ -19,7 +20,6 @@
 import cn.talrator.merchant.library.mvp.model.bean.PageInfo
 import com.welravia.shopping.recyclerviewhelper.BaseAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.talrator.kotlin.extensions.getColorX
 import com.talrator.kotlin.extensions.throttleClick
 import com.dornevo.opPlatform.R
@@ -49,10 +49,17 @@
     IDeliveryOrderView {
 
     /**
-     * Holds filter values together with the paging keys; pull-to-refresh and reload() empty it,
-     * and a filter event replaces its contents.
-     */
-    private var requestMap = hashMapOf<String, String>()
+     * Filter values chosen on the filter screen, keyed by the order state they were chosen for.
+     * An entry stays until a filter event replaces it or the user clears it; a state without an
+     * entry is unfiltered, and an empty filter is never stored.
+     */
+    private val filterMaps = hashMapOf<Int, HashMap<String, String>>()
+
+    /**
+     * Whether the order count on screen is marked as filtered; only then does a tap on it clear
+     * the filter.
+     */
+    private var isCountFiltered = false
     private val cacheG = CacheGet()
 
     /**
@@ -118,17 +125,16 @@
         )
     }
 
-    /**
-     * Dropping the filter first means a pull-to-refresh always returns the unfiltered list for the
-     * current state.
-     */
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-          // 清空筛选数据
-          requestMap.clear()
-          super.onRefresh(refreshLayout)
-    }
-
     override fun setListener() {
+        binding.tvOrderNum.throttleClick { // 清除筛选
+            // Follows the mark on the label, so a tap on an unmarked count never drops a filter
+            // whose first result is still loading.
+            if (isCountFiltered) {
+                filterMaps.remove(currState)
+                reload()
+            }
+        }
+
         binding.tvFilter.throttleClick { // 筛选
             val intent = Intent()
             intent.setClass(act, OrderDeliveryFilterActivity::class.java)
@@ -192,14 +198,15 @@
     override fun withdrawSuccess() {
         annotationDialog?.dismiss()
 
-        // Posts an empty string under the "refreshBadge" tag, then reloads with the filter
-        // cleared.
+        // Posts an empty string under the "refreshBadge" tag, then reloads with the current
+        // state's filter still applied.
         EventBus.getDefault().post("","refreshBadge")
         reload()
     }
 
     override fun urgeSuccess() {
-        // The list reloads only when the success dialog is dismissed, not when it is first shown.
+        // The list reloads only when the success dialog is dismissed, not when it is first shown;
+        // the current state's filter stays applied.
         UrgeSuccessDialog(act).apply { setOnDismissListener { reload() } }.show()
     }
 
@@ -211,9 +218,12 @@
     }
 
     override fun getListData(page: Int, isRefresh: Boolean, isShow: Boolean) {
-        // These keys are written after the base call and overwrite any same-named keys that a
-        // filter map put in; the page size is always 10.
         super.getListData(page, isRefresh, isShow)
+        // Every request gets its own map, so nothing from another state or an old filter is left.
+        val requestMap = hashMapOf<String, String>()
+        filterMaps[currState]?.let { requestMap.putAll(it) }
+        // These keys are written last and overwrite any same-named keys that the filter put in;
+        // the page size is always 10.
         requestMap["pageSize"] = "10"
         requestMap["type"] = currState.toString()
         requestMap["page"] = page.toString()
@@ -223,12 +233,19 @@
 
     override fun getPageInfo(pageInfo: PageInfo?) {
         super.getPageInfo(pageInfo)
-        if (pageInfo != null) {
+        val orderNum = if (pageInfo != null) {
+            "订单数 ${pageInfo.count}"
+        } else {
             // A missing pageInfo shows a count of 0.
-            binding.tvOrderNum.text = "订单数 ${pageInfo.count}"
-        }
-        else {
-            binding.tvOrderNum.text = "订单数 0"
+            "订单数 0"
+        }
+
+        // The mark is set together with the count, so both describe the same loaded list.
+        isCountFiltered = filterMaps.containsKey(currState)
+        binding.tvOrderNum.text = if (isCountFiltered) {
+            "${orderNum}（已筛选，点击清除）"
+        } else {
+            orderNum
         }
 
         if (styleType == 2) {
@@ -242,11 +259,10 @@
         reload()
     }
 
-    private fun reload(isReset: Boolean = true) {
-        if (isReset) {
-            requestMap.clear()
-        }
-
+    /**
+     * Loads the list again for the current state, with that state's filter if it has one.
+     */
+    private fun reload() {
         mStateLayout.setLoadingState()
         // With rows already shown (say 3), isShow is true; with a null or empty adapter it is
         // false. The page and isRefresh arguments fall back to their defaults.
@@ -260,13 +276,15 @@
         // non-empty map flagged as backlog is ignored.
         if (filterEvent.flag == "delivery") {
             if (filterEvent.map.isEmpty()) {
+                filterMaps.remove(currState)
                 reload()
             } else if (!filterEvent.isBacklog) {
-                // The new filter replaces the old one, and reload(false) keeps it instead of
-                // clearing.
-                requestMap.clear()
-                requestMap.putAll(filterEvent.map)
-                reload(false)
+                // The new filter replaces the current state's old one; other states keep theirs.
+                // The values are copied because the entry outlives the event.
+                val filterMap = hashMapOf<String, String>()
+                filterMap.putAll(filterEvent.map)
+                filterMaps[currState] = filterMap
+                reload()
             }
         }
     }
